When a step in the WebView tests fails, the output often says too little. Boolean checks on scripts, links, the file chooser and popups fail with a bare AssertionError. The page-ready test compares the same event text and the same first script several times without saying which step is meant, and the loading view is reported only as a number. Each of these failures should state in words what went wrong, and a missing asset script should show what arrived instead. Every check must stay at least as strict as it is today.

These tests are long scenarios: one function drives a WebView callback, checks something, drives the next callback and checks again. That style suits the subject, but it makes the failure text matter, because the test name alone does not say which step broke. At present almost none of the checks I look at carry a message, so the reader has to take a line number from the stack trace and rebuild the scenario from the source.

The weakest checks are the boolean ones. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text at all. The two asset checks in the page-ready test are the worst case, because they call contains on the script from activity.page() and then discard that script. If the script is, for example, "var x = 1;", the present line with "Promise" fails with an empty AssertionError. Nothing reveals that a script did arrive and that it was simply a different one.

There is a second awkwardness in the same two lines. They use activity.page()!!, so if no script is there, the test stops with a NullPointerException rather than a failed assertion. A missing script is a perfectly ordinary way for this scenario to go wrong, and it deserves a sentence of its own.

For these two checks I want a small private helper, assertScriptContains, which takes the step, the marker and the nullable script. It first asserts that the script is not null, then that it contains the marker. With "var x = 1;" the first asset check then fails with "first asset after the null answer: no Promise in the script starting with <var x = 1;>". With null it fails with "first asset after the null answer: no script reached the page". A script that does contain the marker passes, exactly as it does with the present line.

The helper quotes only the first 80 characters of the script. An injected asset is probably a whole library, and printing all of it would bury the sentence that explains the failure. The start is normally enough to tell whether the other asset, the isMobile question or something unrelated has arrived. A script shorter than 80 characters is quoted in full, since take returns the whole string in that case. The contains check still runs on the full script, so the cut affects the text and not the result.

The equality checks in the page-ready test have a different problem. They do print expected and actual values, but the app_did_launch comparison occurs three times, and so does the comparison with the isMobile question. Two failures from different steps can therefore read the same. I give each of them a message that names its step: after the assets, after the same URL finishes again, after a reload, or on a page that already has the library. The expected values stay as they are.

The loading view check compares View.GONE with the current visibility, and both are integers. If the view is still visible, the present text is "expected:<8> but was:<0>", which means little to anyone who does not remember the constants. With a message in front, it reads "loading view not GONE once the page is ready expected:<8> but was:<0>". I keep the comparison with View.GONE rather than turning it into a boolean, because the actual number still distinguishes VISIBLE from INVISIBLE. I also put the view in a local variable, so that the line remains readable with the extra argument.

The link checks and the chooser checks return booleans whose meaning is easy to get backwards. For shouldOverrideUrlLoading, false keeps the load in the WebView and true means that the app takes the link. For onShowFileChooser, false is the expected answer while permissions are missing, and true means that a chooser activity has started. I word each message as the wrong outcome, for example "a foreign link was kept in the WebView", so the reader does not have to translate the boolean. The popup test gets the same treatment, including its assertNotNull on transport.webView, which otherwise fails without any text too.

One alternative is to split each scenario into many small tests, so that the name carries the explanation. I decide against it, because the steps depend on one another: the repeated onPageFinished only means something after the first one, and the second file chooser call needs the permissions granted just before it. Splitting would repeat that setup for little gain. Another option is a matcher library for the contains checks, but a short helper built on the JUnit assertions already imported does the job without a new import.

What I have to protect is the sequence of calls. Each activity.page() answers the last script and runs what is posted next, so it must be called exactly once per check and in the same order. Passing its result as an argument to the helper ensures that. The messages are otherwise constant strings with no side effects, so a passing run behaves as before. No further test is needed, but it is worth breaking an expected marker by hand once, to read the resulting text.

@@ -74,6 +74,16 @@
         override fun createIntent() = Intent()
     }
 
+    /**
+     * Asserts that a script evaluated on the page contains a marker. The failure text names the
+     * step and quotes only the start of the script, as an injected asset can be long.
+     */
+    private fun assertScriptContains(step: String, marker: String, script: String?) {
+        assertNotNull("$step: no script reached the page", script)
+        val start = script!!.take(80)
+        assertTrue("$step: no $marker in the script starting with <$start>", script.contains(marker))
+    }
+
     @Test
     fun startLoadsHomeAndRegistersInterfaces() {
         val activity = launch().get()
@@ -93,35 +103,36 @@
         // Called as the engine would call it. The first script asks whether the page already has
         // TransnetMobile, and page() answers "null".
         activity.web.webViewClient.onPageFinished(activity.webView, activity.web.lastLoadedUrl)
-        assertEquals("TransnetMobile.isMobile();", activity.page())
+        assertEquals("first script on a finished page", "TransnetMobile.isMobile();", activity.page())
         // Each page() call answers the last script and runs what was posted next. After the null
         // answer, a script holding Promise is injected, and then one defining
         // window.TransnetMobile.
-        assertTrue(activity.page()!!.contains("Promise"))
-        assertTrue(activity.page()!!.contains("window.TransnetMobile"))
+        assertScriptContains("first asset after the null answer", "Promise", activity.page())
+        assertScriptContains("second asset after the null answer", "window.TransnetMobile", activity.page())
         idle()
         // app_did_launch was queued at start and reaches the page only after the injection.
-        assertEquals("(\"app_did_launch\")", lifecycle(activity))
+        assertEquals("events after the assets", "(\"app_did_launch\")", lifecycle(activity))
         // The manager called MainActivity.pageFinished, which hid the loading view.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading)!!.visibility)
+        val loading = activity.findViewById<View>(R.id.loading)!!
+        assertEquals("loading view not GONE once the page is ready", View.GONE, loading.visibility)
 
         // The same URL finishing again injects nothing more
         activity.web.webViewClient.onPageFinished(activity.webView, activity.web.lastLoadedUrl)
         idle()
-        assertEquals("(\"app_did_launch\")", lifecycle(activity))
+        assertEquals("events after the same URL finished again", "(\"app_did_launch\")", lifecycle(activity))
         // A reload is a new page: it gets the assets again
         activity.web.webViewClient.onPageStarted(activity.webView, activity.web.lastLoadedUrl, null)
         activity.web.webViewClient.onPageFinished(activity.webView, activity.web.lastLoadedUrl)
-        assertEquals("TransnetMobile.isMobile();", activity.page())
+        assertEquals("first script after a reload", "TransnetMobile.isMobile();", activity.page())
 
         // A page that has TransnetMobile gets no assets, and its events all the same
         val other = launch().get()
         other.web.webViewClient.onPageFinished(other.webView, other.web.lastLoadedUrl)
         // Answering "true" tells the app the page already defines TransnetMobile, so no asset
         // scripts follow.
-        assertEquals("TransnetMobile.isMobile();", other.page("true"))
+        assertEquals("first script on a page that has the library", "TransnetMobile.isMobile();", other.page("true"))
         idle()
-        assertEquals("(\"app_did_launch\")", lifecycle(other))
+        assertEquals("events on a page that has the library", "(\"app_did_launch\")", lifecycle(other))
     }
 
     @Test
@@ -129,22 +140,34 @@
         val activity = launch().get()
         val client = activity.web.webViewClient
         // false keeps the load in the WebView, and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("http://app.localhost/page")))
+        assertFalse(
+            "an internal link was taken out of the WebView",
+            client.shouldOverrideUrlLoading(activity.webView, request("http://app.localhost/page"))
+        )
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // true means the app took the link itself, passing it on in an ACTION_VIEW intent with the
         // URL as data.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://example.org/doc")))
+        assertTrue(
+            "a foreign link was kept in the WebView",
+            client.shouldOverrideUrlLoading(activity.webView, request("https://example.org/doc"))
+        )
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/doc", intent.dataString)
         // A host that only ends with the same letters is foreign
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("http://evillocalhost/page")))
+        assertTrue(
+            "a host that only ends with the same letters was kept in the WebView",
+            client.shouldOverrideUrlLoading(activity.webView, request("http://evillocalhost/page"))
+        )
         assertEquals("http://evillocalhost/page", shadowOf(activity).nextStartedActivity.dataString)
 
         // A link that no installed app opens is dropped
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("unknown:thing")))
+        assertTrue(
+            "a link that no app opens was left to the WebView",
+            client.shouldOverrideUrlLoading(activity.webView, request("unknown:thing"))
+        )
     }
 
     @Test
@@ -180,12 +203,12 @@
         var chosen: Array<Uri>? = null
         val callback = ValueCallback<Array<Uri>> { chosen = it }
         // Without permissions it returns false and requests both, in this order.
-        assertFalse(chrome.onShowFileChooser(activity.webView, callback, chooserParams(false)))
+        assertFalse("chooser shown without permissions", chrome.onShowFileChooser(activity.webView, callback, chooserParams(false)))
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE, CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
         // After the grant, true means a chooser activity was started and now owns the callback.
-        assertTrue(chrome.onShowFileChooser(activity.webView, callback, chooserParams(false)))
+        assertTrue("file chooser refused after the grant", chrome.onShowFileChooser(activity.webView, callback, chooserParams(false)))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(JavascriptManager.FILECHOOSER_CODE, started.requestCode)
         // receiveResult goes through MainActivity.onActivityResult to the manager, which hands the
@@ -194,7 +217,7 @@
         assertEquals("content://docs/1", chosen!!.single().toString())
 
         // With capture, the photo taken is handed back through the FileProvider
-        assertTrue(chrome.onShowFileChooser(activity.webView, callback, chooserParams(true)))
+        assertTrue("photo capture refused after the grant", chrome.onShowFileChooser(activity.webView, callback, chooserParams(true)))
         val photo = shadowOf(activity).nextStartedActivityForResult
         assertEquals(JavascriptManager.REQUEST_TAKE_PHOTO, photo.requestCode)
         // The camera result carries no data; the URI handed back is the one the app made for the
@@ -217,7 +240,7 @@
         val message = Message.obtain(android.os.Handler(android.os.Looper.getMainLooper()), 0, transport)
         // The message's obj is a WebViewTransport; returning true with transport.webView filled in
         // gives the popup its own WebView.
-        assertTrue(activity.web.webChromeClient!!.onCreateWindow(activity.webView, false, true, message))
-        assertNotNull(transport.webView)
+        assertTrue("popup refused", activity.web.webChromeClient!!.onCreateWindow(activity.webView, false, true, message))
+        assertNotNull("popup accepted without a WebView of its own", transport.webView)
     }
 }
